The browser-side handler for messages from the media service falls over on malformed load-children messages instead of ignoring them. It reads the payload even when there is none, even though it checks for that just before. It unparcels the whole item list before noticing that no media item id came with it. It hands null list entries straight to the converter. It also reads the browser reference without checking it, although it checks the messenger reference. A bad or partial message from a service should be dropped or trimmed with a log line, not crash the app's main looper.

The handler resolves two weak references, a messenger and a browser state, and then acts on message code 3, the load-children notification. It guards `this.messengerRef` against null but calls `browserRef.get()` with no check. The two references are set apart from each other: the connect task builds the handler and assigns `browserRef` right after, and the messenger reference is probably filled in somewhere else. If a handler ever runs with only one of them assigned, the null browser reference throws a NullPointerException. That exception is not a BadParcelableException, so the catch further down does not stop it.

The payload has the same mismatch. `data` is checked for null before `setClassLoader`, which shows the author expected that case. The code 3 branch then calls `data.getBundle("data_options")` with no check, so a missing bundle becomes an uncaught NullPointerException in the handler.

The media item id is only looked at after the whole item list is unparceled and converted. A message with no `data_media_item_id` still converts every item. It then ends in the "onLoadChildren for id that isn't subscribed id=null" debug line, which reads like a subscription mismatch rather than a malformed message. An empty id is no better: nothing can usefully be subscribed under it, yet it still goes through the whole path.

Finally, the loop casts each element of `data_media_item_list` and passes it straight to `ParcelableConverter.convert`. A list that holds a null entry probably makes the converter throw. That aborts the message over one bad slot, again outside the BadParcelableException catch.

I keep the fix inside the handler and make each case explicit. I copy `this.browserRef` into a local next to the messenger one and require both to be non-null before going on. At the top of the code 3 branch, a null `data` gets a warning and a return. Right after the id is read, a null or empty id gets a warning and a return, so nothing is converted for a message that cannot be routed. In the loop, null entries are skipped with a debug line naming the index and the id, and the rest of the list is still converted. I could widen the catch to RuntimeException instead, which the try block seems to invite. But that would hide real bugs in the subscription path, including the explicit `ClassCastException` thrown further down, which I leave alone. The later `mediaItemId == null` test becomes redundant after the early return, but it is harmless, so it stays.

Two examples. First, a code 3 message whose bundle has a one-item list but no id, sent from the current messenger. Today the item is converted and the debug line "onLoadChildren for id that isn't subscribed id=null" is logged. With the change, the warning "onLoadChildren without a media item id, ignoring" is logged and nothing is converted. Second, a message with id "root" and a list of [item, null, item]. Today the converter gets null at index 1 and the handler probably throws. With the change, "onLoadChildren skipping null item at index 1 for id=root" is logged, the two real items are converted, and the lookup in `browser.controller` runs as before.

Some things a caller could notice. A missing id from a stale messenger now logs a warning where it used to return silently, because the id check now comes before the `browser.messenger == messenger` test. Messages other than code 3 behave as before when both references are set, including the "Unhandled message" warning. Tests should cover a null browser reference, a null data bundle, an absent id and an empty id, a list with a null entry, and a well-formed message that still reaches the subscription lookup.

@@ -21,7 +21,8 @@
     @Override
     public final void handleMessage(Message message) {
         Reference messengerRef = this.messengerRef;
-        if (messengerRef != null) {
+        Reference browserRef = this.browserRef;
+        if (messengerRef != null && browserRef != null) {
             Messenger messenger = (Messenger) messengerRef.get();
             MediaBrowserState browser = (MediaBrowserState) browserRef.get();
             if (messenger != null && browser != null) {
@@ -31,15 +32,29 @@
                 }
                 try {
                     if (message.what == 3) {
+                        if (data == null) {
+                            Logger2.warn("MediaBrowserCompat", "onLoadChildren without data, ignoring: " + message);
+                            return;
+                        }
                         AdConstants.prepareBundle(data.getBundle("data_options"));
                         AdConstants.prepareBundle(data.getBundle("data_notify_children_changed_options"));
                         String mediaItemId = data.getString("data_media_item_id");
+                        if (mediaItemId == null || mediaItemId.isEmpty()) {
+                            Logger2.warn("MediaBrowserCompat", "onLoadChildren without a media item id, ignoring");
+                            return;
+                        }
                         List mediaItems = data.getParcelableArrayList("data_media_item_list");
                         Parcelable.Creator creator = MediaBrowserCompat$MediaItem.CREATOR;
                         if (mediaItems != null) {
                             ArrayList list = new ArrayList();
                             for (int i = 0; i < mediaItems.size(); i++) {
-                                list.add(ParcelableConverter.convert((Parcelable) mediaItems.get(i), creator));
+                                Parcelable item = (Parcelable) mediaItems.get(i);
+                                if (item == null) {
+                                    Logger2.debug("onLoadChildren skipping null item at index " + i + " for id="
+                                            + mediaItemId);
+                                    continue;
+                                }
+                                list.add(ParcelableConverter.convert(item, creator));
                             }
                         }
                         if (browser.messenger == messenger) {
